Calling updateAchievementProgress on a standard (non-incremental) achievement does not unlock it. The method always converts the percent into a step count and sets steps, which only works for incremental achievements. Games that report a one-off achievement as fully complete should see it unlocked, and incremental achievements should behave exactly as they do now.

Today updateAchievementProgress finds the achievement in mLoadedAchievements and copies its getTotalSteps value into totalSteps. It does this whatever the achievement's type is. It then clamps percent, truncates percent * totalSteps into numSteps and calls setSteps on the achievements client. Step counts only apply to incremental achievements. For a standard achievement, the loaded total is not a real step count, and setting steps does not unlock it. The game still receives onGameCenterAchievementUpdated with true. So there is no path at all from this class to unlock a one-off achievement, even though loadAchievements already reports such achievements and their completed state.

The loaded list already holds each achievement's type, and the loop already stops on the matching id. I will read the type in the same place. When the match is not TYPE_INCREMENTAL, I mark it as standard and skip reading the total. After the account check, I build the achievements client once and branch. A standard achievement is unlocked through unlock when percent is at least 1.0. An incremental one keeps the existing setSteps call with the same numSteps. The threshold is 1.0 because this class treats percent as a ratio: loadAchievements reports 3 of 10 steps as 0.3, and percent * totalSteps only reaches the total at 1.0. I do not add a separate unlock entry point, because the game interface is shared with other implementations. Reporting full progress through the existing call is how a caller would naturally express "done".

Edge cases. An id that is not in the loaded list keeps the old behaviour: the type is unknown, totalSteps stays 0 and setSteps is called with 0. If achievements were never loaded, the loop still throws on the null list, and the method returns false as before. A standard achievement with percent below 1.0 has nothing to record, so no call is issued. The callback still reports true, as it does today for any issued update, so callers see no new failure mode. The clamp to 100 stays, so a value such as 50.0 also unlocks a standard achievement. That matches how the clamped value already saturates setSteps for incremental ones. The method's doc comment must mention the unlock path.

Examples. Take a loaded incremental achievement with 10 total steps and percent 0.55. The result is numSteps 5 and setSteps(id, 5) both now and after the change. Take a loaded standard achievement and percent 1.0. Today this calls setSteps with a step count derived from a meaningless total, and the achievement stays locked. After the change it calls unlock(id), and the callback reports true either way.

A test should pin down four things. A standard achievement at 1.0 is unlocked. A standard achievement at 0.5 issues no client call. An incremental achievement still gets truncated steps. An unknown id still falls through to setSteps with 0.

@@ -789,8 +789,10 @@
 
 	/**
 	 * Turns percent into a step count, using totals from mLoadedAchievements, and sets it through
-	 * the achievements client. It returns false when unsupported, logged out, without an account
-	 * or on any exception, including a missing activity, and true once the call is issued.
+	 * the achievements client. A loaded achievement that is not incremental has no steps, so it is
+	 * unlocked instead once percent reaches 1. It returns false when unsupported, logged out,
+	 * without an account or on any exception, including a missing activity, and true once the call
+	 * is issued.
 	 */
 	@Override
 	public boolean updateAchievementProgress(final String achievementId, double percent, final long callbackAddess)
@@ -816,6 +818,9 @@
 		try
 		{
 			double totalSteps = 0;
+			// Set only for a loaded achievement that is not incremental; an unknown id keeps the
+			// step path.
+			boolean isStandard = false;
 			// If the id is not in the loaded list, totalSteps stays 0, so numSteps is 0. If
 			// achievements were never loaded, the list is null; the resulting exception is caught
 			// and false is returned.
@@ -824,7 +829,11 @@
 				Achievement achievement = mLoadedAchievements.get(i);
 				if (achievement.getAchievementId().equals(achievementId))
 				{
-					totalSteps = achievement.getTotalSteps();
+					isStandard = achievement.getType() != Achievement.TYPE_INCREMENTAL;
+					if (!isStandard)
+					{
+						totalSteps = achievement.getTotalSteps();
+					}
 					break;
 				}
 			}
@@ -841,7 +850,20 @@
 
 			}
 
-			Games.getAchievementsClient(activity, account).setSteps(achievementId, numSteps);
+			final AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
+			if (isStandard)
+			{
+				// A standard achievement has no steps; it is unlocked once percent reaches 1, and a
+				// lower value has nothing to record.
+				if (percent >= 1.0)
+				{
+					achievementsClient.unlock(achievementId);
+				}
+			}
+			else
+			{
+				achievementsClient.setSteps(achievementId, numSteps);
+			}
 			// Success is reported as soon as the update is issued, not when it completes.
 			activity.runInGameThread(new Runnable()
 			{
